The load-more scroll listener misjudges the end of the list in a few edge situations. In a staggered grid, the first scroll that settles while more data is available crashes with a ClassCastException. When no row is on screen, for instance in an empty list, it can still ask for the next page. A threshold below 1 is accepted, yet paging then never starts. Staggered grids should page like other lists, nothing should be requested while no row is visible, and a threshold below 1 should be rejected with an IllegalArgumentException on construction. Ordinary linear and grid lists with visible rows must behave as they do now.

When scrolling settles to idle and the callback allows another load, the listener takes the last visible position from the layout manager and compares it with `itemCount - threshold`. That comparison is sound for a linear list with rows on screen and a sensible threshold. It goes wrong when one of its inputs is unusual, and each of the three inputs I care about here fails differently: one crashes, one loads when it should not, and one never loads.

The crash comes from the unconditional cast to `LinearLayoutManager`. `GridLayoutManager` extends that class, so plain grids are fine, but `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and the cast throws. It happens only after the idle and callback conditions pass, so a screen with a staggered grid looks healthy until the user scrolls and stops. Staggered grids are a natural place for endless paging, so I want to support them instead of only replacing the crash with a clearer one.

The unwanted load comes from `RecyclerView.NO_POSITION`, which is -1 and is what `findLastVisibleItemPosition()` returns when nothing is visible. With an empty adapter and threshold 3 the present check is -1 >= -3, which is true, so `loadMore()` runs although the user has not reached the end of anything. With two items and none of them visible it is -1 >= -1, true again. With twenty items it is -1 >= 17, false, so the outcome depends on how short the list happens to be. Under the new condition the position must first differ from `NO_POSITION`, and all three cases give no load. With twenty items and position 17 visible, 17 >= 17 still holds and the load starts as before.

The threshold problem is arithmetic as well. The largest position a list can report is `itemCount - 1`, so with twenty items and a threshold of 0 the best case is 19 >= 20, which is never true. A negative value only moves the target further away. The constructor stores such a value without complaint and the list silently stops at its first page. I prefer to throw an `IllegalArgumentException` there, because the mistake then surfaces where it is made. Raising the value to 1 would also work, but it would hide a wrong argument. The screens I know of use the constructor that takes only a callback, and that one passes 3, so they are not affected.

For the staggered case I use the layout manager's own `findLastVisibleItemPositions`, which returns one position per span; passing null lets it allocate the array itself. The answer I need is the highest of them, since the spans fill unevenly and the last array entry need not hold the greatest position. If three columns report 15, 17 and 14 in a list of twenty, the maximum is 17 and the load starts; reading only the last column would give 14 and miss it. An empty span reports `NO_POSITION`, which is lower than any real position, so starting the maximum from that constant also covers the case where every span is empty.

I considered walking the attached children and taking their highest adapter position, which would serve any layout manager. Attached children are not necessarily visible, though, so linear lists could start loading earlier than they do today. Keeping the existing call for `LinearLayoutManager` avoids that. A layout manager that is neither linear nor staggered still fails the cast; I leave that as it is and say so in the comment, because quietly never loading would be harder to notice.

The lookup moves into a small private method so that the idle handler keeps reading as a single decision. The comment saying that only a `LinearLayoutManager` works becomes false and has to go, and the constructor's documentation should state both the threshold limit and the supported layouts.

A test should pin down the boundaries: twenty items with the last visible position at 16 and at 17, an empty adapter, two items with none visible, and a staggered layout whose highest position is not in the last span. It should also check that thresholds 0 and -1 are rejected while 1 is accepted and fires only once the final item is visible.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Use this if you want a load more scrolling functionality in your RecyclerView. Basically a RecyclerView.OnScrollListener.
@@ -21,8 +22,15 @@
 
     /**
      * callback must not be null; every idle scroll queries it.
+     * The RecyclerView needs a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager.
+     *
+     * @param threshold how close to the end loading starts; 1 means the last item must be visible
+     * @throws IllegalArgumentException if threshold is below 1, as no position could ever reach it
      */
     public LoadMoreScrollListener(int threshold, DecorationCallback callback) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.threshold = threshold;
         this.callback  = callback;
     }
@@ -39,18 +47,38 @@
         // exists, no load is running and auto-loading is on.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && callback.hasMore() &&
                 !callback.isLoading() && callback.isPagingEnabled()) {
-            // The layout manager must be a LinearLayoutManager or a subclass, otherwise the cast
-            // throws.
-            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            int lastVisibleItemPosition = findLastVisibleItemPosition(recyclerView);
             // With threshold 3 and 20 items, loadMore fires once the last visible position reaches
             // 17.
             int itemCount = recyclerView.getAdapter().getItemCount();
 
             // 判断是否接近底部
-            if (lastVisibleItemPosition >= itemCount - threshold) {
+            // Without a visible row the position is -1, which would pass for the end of a short list.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                    lastVisibleItemPosition >= itemCount - threshold) {
                 callback.loadMore();
             }
         }
+    }
+
+    /**
+     * Returns the highest adapter position that is at least partly visible, or
+     * {@link RecyclerView#NO_POSITION} when no row is on screen.
+     */
+    private int findLastVisibleItemPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own last position; any of them may hold the highest one.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        // Any other layout manager must be a LinearLayoutManager or a subclass, otherwise the cast
+        // throws.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
